Response fields whose value is a JSON object are silently dropped, so a caller cannot read nested data such as an embedded record. Object values should come back as a nested Bundle of their scalar values, following the same string and truncation rules as top-level fields.

Today the value loop handles strings, numbers, booleans and arrays. Everything else, including a BEGIN_OBJECT token, falls into the final else and is passed to reader.skipValue(). That keeps the reader in the right position, but the data is lost. For a body like {"success":true,"user":{"id":7,"name":"A"}}, the Bundle holds only "success" = "true". The key "user" is not present at all. A caller that wants the embedded record has no way to reach it short of parsing the stream itself.

I want to catch BEGIN_OBJECT explicitly and store the result with Bundle.putBundle under the field's name. To read it I'll add a small private helper that opens the object, walks its names, and stores each scalar. It applies the same rules as the top level: STRING and NUMBER go through nextString with the MAX_JSON_LENGTH truncation, and BOOLEAN becomes "true" or "false". Anything else it meets (nulls, arrays, deeper objects) it skips with skipValue. I deliberately stop at one level instead of making resolveJsonResult recursive. That method also carries the success/msg handling and builds a RemoteResult, so splitting the top level out of it would reshape much more than this feature needs. One level also keeps the nested Bundle predictable and bounded.

The comment on the remaining else branch claims that objects are skipped, which stops being true, so it now mentions only nulls. The success/msg check is untouched because it reads only top-level string values. An empty object produces an empty nested Bundle. A null nested field is simply absent from it. Callers that never look at object-valued keys see no difference, except that such keys are now present in the Bundle. The surrounding OutOfMemoryError handling probably still calls skipValue after a partial read. That was already the case for arrays, so I leave it alone.

A test should parse {"user":{"id":3.50,"ok":false,"tags":["x"],"n":null}}. Today that gives a Bundle without "user". With the change, getBundle("user") should hold "id" = "3.50" and "ok" = "false", with no "tags" and no "n". It should also check that a following top-level field is still read correctly.

@@ -72,9 +72,10 @@
                     }
                     reader.endArray();
                     data.putCharSequenceArray(name, array.toArray(new String[array.size()]));
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    data.putBundle(name, readNestedObject(reader));
                 } else {
-                    // Objects and nulls are skipped whole so the reader stays positioned at the
-                    // next name.
+                    // Nulls are skipped whole so the reader stays positioned at the next name.
                     reader.skipValue();
                 }
 
@@ -99,4 +100,30 @@
         }
         return new RemoteResult<T>(null, data);
     }
+
+    /**
+     * Reads one nested object into a Bundle of its scalar values, stored as strings like the top
+     * level; arrays, nulls and deeper objects are skipped.
+     */
+    private Bundle readNestedObject(JsonReader reader) throws IOException {
+        Bundle nested = new Bundle();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String str = reader.nextString();
+                if (str.length() > MAX_JSON_LENGTH) {
+                    str = str.substring(0, MAX_JSON_LENGTH);
+                }
+                nested.putString(name, str);
+            } else if (token == JsonToken.BOOLEAN) {
+                nested.putString(name, String.valueOf(reader.nextBoolean()));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return nested;
+    }
 }
